On the withdrawal page the chosen payout method can stop matching the account. If a refreshed balance says the chosen method is no longer bound, the page keeps it highlighted and still sends a withdrawal to it. If the system rebuilds the page, the choice is silently gone and the user has to pick again. We want the choice to last through a rebuild, to be dropped once the balance reports that method unbound, and never to send a withdrawal to a method not known to be bound. In those cases the usual prompt to pick a method should appear.

The page has no record of its own for which method the user picked. The choice lives only in the isSelected state of aliPayButton and bankCardButton, which selectMethod sets together with the text colours. The withdraw handler later reads that state back, first to decide whether anything is picked at all and then to choose the code it passes to withDrawApply. So the view state acts as the model, and nothing checks it again after the tap that set it.

For the selection, the bind flags are consulted at exactly one moment, when a method button is tapped. An unbound method, or a balance that is still null, sends the user to AuthBindV2Activity, and a bound one reaches selectMethod. That gate is sound for the instant of the tap. But the observer on userBalance redraws the page on every update, including the bankCardBindStatus label, and it never looks at the selection. The label and the selection can therefore contradict each other on the same button.

Take the bank card with bindBankFlag at 1. The user taps it, and bankCardButton becomes selected in its accent colour. A later balance arrives with bindBankFlag at 0. Under the present lines the label turns to go_bind, yet the button stays selected. With 100 typed in, a tap on withdraw passes the isSelected test and calls withDrawApply with 100 and method code 1, for a card the page itself says is not bound. What the server then does is not for this page to assume, but the page should not ask.

The second half of the problem has the same cause. Selected state on a plain view is not something Android saves with the instance state, and onCreate does nothing with savedInstanceState beyond handing it to super. After a rebuild neither button is selected. The typed amount probably comes back by itself, because a text field with an id saves its text, so the user sees a filled field and gets the select_withdraw_method_hint toast for a choice already made.

Both failures disappear once the activity holds the choice itself, as a method code, and the buttons only display it. I use the codes the request already takes, 2 for Alipay and 1 for the bank card, with 0 for nothing picked. The value can then go to withDrawApply directly, without being translated back from view state, and the server sees the same two codes as today.

I considered only clearing the buttons from the observer and leaving the rest alone. That handles the unbound case but not the rebuild, and the view would remain the only copy of the choice. Saving the two isSelected values instead would work, but a pair of booleans allows both to be true, a state that makes no sense here. One Int is smaller and says exactly what is meant.

The test for being bound is now needed in three places: the two buttons, the withdraw handler and the observer. I put it into one helper that takes a method code and reads the latest userBalance value. A null balance counts as unbound, as it does in the button handlers now, and so does the code for no method. That last rule lets the withdraw handler ask a single question, whether the chosen method is bound, and cover nothing picked, no longer bound and balance not yet known with the same toast.

Restoring needs some care about timing. On a rotation the balance is probably still held in AppUserController, so the observer runs as soon as the page starts. After the process has been killed there may be no balance yet. If I painted the saved choice at once, the page would show a selected method that the withdraw handler refuses. So onCreate only puts the saved code back into the field, and the observer paints it when a balance confirms it. Until then the buttons look unpicked and the toast asks for a method, which is consistent.

In the observer I act only when a method is held. If it is still bound I select it again, which is harmless on an ordinary refresh and is what paints a restored choice. If it is not, I select none. When nothing has been picked I leave the buttons alone, because selectMethod writes the grey 0xff7B7B7B, and the colours an untouched page starts with come from the layout. I do not want a first load to repaint them.

With the same example under the new lines, the update with bindBankFlag at 0 makes the observer select no method. Both buttons lose their selected state and both sides go grey. A tap on withdraw with 100 finds no bound method, shows select_withdraw_method_hint and sends nothing. If instead the flag stays at 1 and the page is rebuilt, the saved 1 is put back, the observer confirms it, and the same tap sends withDrawApply with 100 and code 1.

A method that becomes bound again after being dropped is not selected automatically. The user has seen it go grey, and choosing where money goes should stay a deliberate tap. Nor does losing one method switch the page to the other, even when the other is bound or recommended.

selectMethod changes its parameter from a boolean to a method code so that it can also express no selection. It is private, so nothing outside is affected. The way in stays as it is: the profile page opens this screen with start and type 0, and that call needs nothing new. The order of the amount checks ahead of the method check also stays, so an empty or invalid amount is still reported first.

The header comment says the user picks a method and that withdrawButton then sends the method code, which would be incomplete once the observer can drop the choice. The note above the withdraw check, which explains the isSelected logic, would simply be wrong, and so would the line on selectMethod claiming that exactly one method is selected. All three have to describe the new behaviour.

A test should pin down four things. A bound bank card that is picked and then reported with bindBankFlag at 0 ends with neither button selected and no request on withdraw. An update that keeps the flag at 1 leaves the pick in place. Recreating the activity with a bound method picked ends with that button selected once the balance arrives. Recreating it while the balance is null sends nothing until one does. One thing still to be checked is whether userBalance ever starts with an empty object instead of null; in that case a choice restored after process death would be dropped early, which is a lost pick but never a wrong request.

@@ -3,9 +3,11 @@
  * the activity's lifetime and then calls requestBalance, and every update redraws the balances,
  * the instructions, the bound states and the recommended method. The user picks a method through
  * selectMethod, which the buttons reach only once the matching bind flag is set, then types a
- * whole amount. withdrawButton then sends withDrawApply with the method code and type. On success
- * withdrawListener clears the field and requests the balance again, so the new figures arrive
- * through the same observer rather than from the response.
+ * whole amount. The pick is kept in selectedMethod, survives a rebuild of the activity, and is
+ * dropped by the observer when a balance reports that method as no longer bound. withdrawButton
+ * then sends withDrawApply with the method code and type, but only for a method that is bound.
+ * On success withdrawListener clears the field and requests the balance again, so the new figures
+ * arrive through the same observer rather than from the response.
  */
 package com.rendalia.tianmi.triple.wallet
 
@@ -36,6 +38,22 @@
 
     companion object {
         /**
+         * Nothing picked. Also what a Bundle without a saved method gives back.
+         */
+        private const val METHOD_NONE = 0
+
+        /**
+         * Method codes as withDrawApply expects them.
+         */
+        private const val METHOD_BANK_CARD = 1
+        private const val METHOD_ALIPAY = 2
+
+        /**
+         * Instance state key of the picked method.
+         */
+        private const val STATE_METHOD = "selected_method"
+
+        /**
          * The "type" key written here must match the one the lazy type property reads back.
          */
         fun start(context: Context, type: Int) {
@@ -56,11 +74,26 @@
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
 
+    /**
+     * The method the user picked, one of the METHOD_ codes. The buttons only display it. After a
+     * rebuild it is set before they are painted, which waits for a balance to confirm the method.
+     */
+    private var selectedMethod = METHOD_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+        // Only the code is put back here; the observer set up in initData paints it, or drops it
+        // if the method has been unbound in the meantime.
+        selectedMethod = savedInstanceState?.getInt(STATE_METHOD) ?: METHOD_NONE
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected state of the buttons is not saved by the views themselves.
+        outState.putInt(STATE_METHOD, selectedMethod)
     }
 
     override fun onDestroy() {
@@ -89,17 +122,17 @@
         // becomes selectable as soon as userBalance carries its flag.
         binding.aliPayButton.setOnClickCallback {
             // An unbound method (or an unknown balance) sends the user to bind it first.
-            if ((AppUserController.userBalance.value?.bindZfbFlag ?: 0) == 0) {
+            if (!isBound(METHOD_ALIPAY)) {
                 AuthBindV2Activity.start(it.context, "type_ali")
             } else {
-                selectMethod(alipay = true)
+                selectMethod(METHOD_ALIPAY)
             }
         }
         binding.bankCardButton.setOnClickCallback {
-            if ((AppUserController.userBalance.value?.bindBankFlag ?: 0) == 0) {
+            if (!isBound(METHOD_BANK_CARD)) {
                 AuthBindV2Activity.start(it.context, "type_bank")
             } else {
-                selectMethod(alipay = false)
+                selectMethod(METHOD_BANK_CARD)
             }
         }
 
@@ -118,31 +151,48 @@
                 Util.showToast(R.string.input_withdraw_money_hint2)
                 return@setOnClickCallback
             }
-            // isSelected is set only by selectMethod, so either neither button is selected
-            // (nothing picked yet) or exactly one is.
-            if (!binding.aliPayButton.isSelected && !binding.bankCardButton.isSelected) {
+            // METHOD_NONE is never bound, so this covers nothing picked yet as well as a restored
+            // method that no balance has confirmed so far.
+            if (!isBound(selectedMethod)) {
                 Util.showToast(R.string.select_withdraw_method_hint)
                 return@setOnClickCallback
             }
-            // Withdraw method: 2 = Alipay, 1 = bank card
-            getApi2(this).withDrawApply(money, if (binding.aliPayButton.isSelected) 2 else 1, type, withdrawListener)
+            getApi2(this).withDrawApply(money, selectedMethod, type, withdrawListener)
         }
 
         binding.exchangeButton.setOnClickCallback { ExchangeActivity.start(this, type) }
     }
 
     /**
-     * Exactly one method is selected at a time.
-     */
-    private fun selectMethod(alipay: Boolean) {
+     * Whether the latest balance reports the method as bound. An unknown balance counts as
+     * unbound, and so does METHOD_NONE.
+     */
+    private fun isBound(method: Int): Boolean {
+        val balance = AppUserController.userBalance.value
+        return when (method) {
+            METHOD_ALIPAY -> (balance?.bindZfbFlag ?: 0) != 0
+            METHOD_BANK_CARD -> (balance?.bindBankFlag ?: 0) != 0
+            else -> false
+        }
+    }
+
+    /**
+     * At most one method is selected at a time; METHOD_NONE clears both.
+     */
+    private fun selectMethod(method: Int) {
+        selectedMethod = method
+        val alipay = method == METHOD_ALIPAY
+        val bankCard = method == METHOD_BANK_CARD
         // Selected state and text colours move together: the chosen side takes its own accent
-        // colour, and the other falls back to the same grey.
+        // colour, and a side that is not chosen falls back to the same grey.
+        val alipayColor = if (alipay) 0xff02A9F1.toInt() else 0xff7B7B7B.toInt()
         binding.aliPayButton.isSelected = alipay
-        binding.aliPayIcon.setTextColor(if (alipay) 0xff02A9F1.toInt() else 0xff7B7B7B.toInt())
-        binding.aliPayBindStatus.setTextColor(if (alipay) 0xff02A9F1.toInt() else 0xff7B7B7B.toInt())
-        binding.bankCardButton.isSelected = !alipay
-        binding.bankCardIcon.setTextColor(if (!alipay) 0xff887FFE.toInt() else 0xff7B7B7B.toInt())
-        binding.bankCardBindStatus.setTextColor(if (!alipay) 0xff887FFE.toInt() else 0xff7B7B7B.toInt())
+        binding.aliPayIcon.setTextColor(alipayColor)
+        binding.aliPayBindStatus.setTextColor(alipayColor)
+        val bankCardColor = if (bankCard) 0xff887FFE.toInt() else 0xff7B7B7B.toInt()
+        binding.bankCardButton.isSelected = bankCard
+        binding.bankCardIcon.setTextColor(bankCardColor)
+        binding.bankCardBindStatus.setTextColor(bankCardColor)
     }
 
     /**
@@ -171,6 +221,12 @@
             // Only 2 recommends Alipay; any other value recommends the bank card.
             binding.aliPayRecommendFlag.visibility = if (it.recommendWithdrawType == 2) View.VISIBLE else View.GONE
             binding.bankCardRecommendFlag.visibility = if (it.recommendWithdrawType == 2) View.GONE else View.VISIBLE
+            // Keeps the pick in step with the bind flags: a method that is still bound is painted
+            // again, which also shows one restored in onCreate, and an unbound one is dropped.
+            // With nothing picked the buttons keep the look they already have.
+            if (selectedMethod != METHOD_NONE) {
+                selectMethod(if (isBound(selectedMethod)) selectedMethod else METHOD_NONE)
+            }
         }
         // The observer is registered before the request, so the fetched balance lands in it.
         AppUserController.requestBalance()
